When another app shares a video with the player through the system share sheet, the startup screen ignores it. Only a launch whose intent carries a data URI is treated as "open this video". A share delivers the video as a stream extra with no data URI, so the user lands on the main library screen and has to find the file again. The player should open a shared video the same way it opens one passed with a view request. Shares of other content types should keep opening the library as they do now.

Today onCreate decides whether the launch is about a specific video from one test: `launchIntent.getDataString() != null`. launchNextScreen later reads `launchIntent.getData().toString()`, replaces "%20" with spaces, and resolves the result either as a file path or through two content resolver lookups. A view intent fills the data field, so it works. A share intent (ACTION_SEND) puts the URI in the EXTRA_STREAM extra and leaves the data field empty. For such a launch hasDataIntent stays false, and launchNextScreen falls through to MainActivity. The video the user picked is lost.

The cause is that the URI is read in two places and both assume it lives in the data field. I want one place that decides where the URI comes from, and everything after that working on the result. I will keep the resolved URI in a new public field, launchData, next to launchIntent. onCreate fills it from getData() first. Only when that is null does it ask a small helper, getSharedVideo, for the stream of a share. hasDataIntent becomes simply "launchData is not null". launchNextScreen builds datapath from launchData instead of going back to the intent. From that point on, the file branch, the content branch, the VideoLoader match and the crash report fallback are untouched.

I considered a second path in launchNextScreen written only for shares. It would duplicate the file-versus-content resolution for no gain, because a shared stream URI has the same shape as a view URI. I also considered replacing the activity's intent with a synthetic view intent via setIntent. That hides where the URI came from, and it changes what getIntent returns to anyone else. A plain field is smaller and says what it is.

The helper has to be careful about what it accepts. It returns null unless the action is exactly ACTION_SEND. If the intent declares a type that does not start with "video/", it also returns null, so a shared image or text still opens the library as it does now. A missing type is allowed, since some senders leave it out. The extra is read as a plain object and used only when it really is a Uri. A malformed extra therefore gives null rather than a class cast failure. ACTION_SEND_MULTIPLE stays out of scope, because the rest of the flow opens a single video.

For view intents nothing changes. getDataString() is non-null exactly when getData() is non-null, and launchData.toString() is the same string launchIntent.getData().toString() gave before. Two comments need correcting. The class comment claims onCreate only notes a data URI. The comment above the intent handling speaks of "both fields", which becomes three.

Two examples. First, a share with type "video/mp4" and stream "file:///storage/emulated/0/Movies/a%20b.mp4". Today hasDataIntent is false and MainActivity opens. With the change, launchData holds that URI and datapath becomes "file:///storage/emulated/0/Movies/a b.mp4". The "file://" prefix is stripped to "/storage/emulated/0/Movies/a b.mp4", and that path is matched against the VideoLoader list. If it matches, VideoPlayerActivity opens with that item. Second, a share with type "image/png": the helper returns null, launchData stays null, and MainActivity opens as before.

A shared content URI goes through the existing content branch. Column 0 of the first row is read and the text after the last ':' is taken as the _ID. For a MediaStore video URI this probably is the id, and the lookup succeeds. For a provider whose first column is something else, there is probably no match, and the user gets the crash report screen, exactly as a view intent with such a URI gets today. I am not widening that lookup here. For the system to offer the app in the share sheet at all, the manifest probably needs an ACTION_SEND filter for video types; that still has to be checked.

A test should launch the activity with ACTION_SEND, type "video/mp4" and a stream extra, and check that hasDataIntent is true and launchData equals the stream. It should also check that a share typed "image/png", and a share with no stream, leave hasDataIntent false. Finally, a view intent should still set launchData to its data URI.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that requests app data over HTTP, makes sure storage permissions are held, then
  * routes to the next screen. onCreate queues a Volley GET answered by AppDataListener or
- * AppDataErrorListener and notes whether the launch intent carries a data URI. Each onResume posts
+ * AppDataErrorListener and notes whether the launch intent carries a video, either as its data URI
+ * or as the stream of a shared video. Each onResume posts
  * a 200 ms delayed check that either calls launchNextScreen or requests the missing permissions.
  * onRequestPermissionsResult calls launchNextScreen when the last returned result is a grant.
  * launchNextScreen creates the shared helpers on MyApplication, opens the player for a matched
@@ -55,6 +56,8 @@
     public AppListener appListener;
     public boolean hasDataIntent = false;
     public Intent launchIntent;
+    /** The video URI to open: the launch intent's data URI, or the stream of a shared video. */
+    public Uri launchData;
     public ArrayList<PlaylistItem> playlist;
     public AppPreferences preferences;
     public static String hPath = "", hTitle = "";
@@ -78,7 +81,7 @@
             Cursor cursor = null;
             String selectedVideoPath = null;
 
-            final String datapath = launchIntent.getData().toString().replace("%20", " ");
+            final String datapath = launchData.toString().replace("%20", " ");
             final Uri data = Uri.parse(datapath);
             if (datapath.startsWith("file://")) {
                 String path = data.toString();
@@ -178,11 +181,32 @@
         // others go straight to the network queue.
         requestQueue.add(jsonObjectRequestGet);
 
-        // Read later by launchNextScreen, which runs only after onResume's delayed check, so both
-        // fields are set by then.
+        // Read later by launchNextScreen, which runs only after onResume's delayed check, so all
+        // three fields are set by then. A video shared from another app arrives as an
+        // ACTION_SEND whose EXTRA_STREAM holds the URI, with no data URI of its own.
         launchIntent = getIntent();
-        if (launchIntent.getDataString() != null)
+        launchData = launchIntent.getData();
+        if (launchData == null)
+            launchData = getSharedVideo(launchIntent);
+        if (launchData != null)
             hasDataIntent = true;
+    }
+
+    /**
+     * Returns the stream URI of an ACTION_SEND intent that shares a video, or null when the
+     * intent is not a share, its type is set to something other than video, or its stream
+     * extra is missing or not a URI.
+     */
+    public Uri getSharedVideo(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()))
+            return null;
+        String type = intent.getType();
+        if (type != null && !type.startsWith("video/"))
+            return null;
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri)
+            return (Uri) stream;
+        return null;
     }
 
     @Override
